The connection screen layout has no place for an error. When a connection attempt fails, the calling screen can only squeeze the message into the banner or the call-to-action, which changes their height and shifts the content, or put it in the bottom sheet, which one tap hides.

Let callers optionally show an error message between the banner and the call-to-action. The banner and button must not move when it appears or disappears, a long message must stay readable, and screen readers should announce it. Screens that pass no error should look as they do now.

The layout takes its content as slots, and none of them is meant for a failure. Between `banner()` and `ctaLayout()` there is only `VerticalSpacer(138.dp)`, which is empty space. A caller that wants to say that the connection failed has to borrow a slot that has another job, and each choice has a cost.

The cost in the column comes from how the height is shared out. The logo sits in a Box with `Modifier.weight(1f)`, so that Box absorbs whatever height the other children leave. Suppose a caller adds a 40.dp message inside `ctaLayout`. The call-to-action becomes 40.dp taller, the logo Box loses 40.dp, and the logo and banner jump up by 40.dp. When the message goes away, they drop back.

The bottom sheet is no better home for a message that should stay until the user acts on it. It is drawn over the scaffold, and a tap on the content area hides it. An error belongs next to the control the user will press to try again, which is probably what the call-to-action holds.

The 138.dp gap is already in the right position and is large enough for a few lines of text. I therefore turn the gap itself into the error area instead of adding another child to the column. `ErrorMessageArea` is a Box with a height of 138.dp, whether or not it has content, so the 40.dp message from the example now leaves the logo and banner where they are. The message is aligned to the bottom with 16.dp of padding, which places it just above the call-to-action.

I considered `heightIn(min = 138.dp)`, which would let the area grow with a long message. That brings the jump back for exactly those messages. It also takes space from `ctaLayout()`, which comes later in the column and is measured with whatever height remains, so a very long message on a short screen could squeeze out the button. A fixed height avoids both problems, but then overflow needs an answer, and `verticalScroll` provides it. With 16.dp of padding at the top and bottom, 106.dp of the area is left for the message. A 180.dp message fills that and scrolls through the remaining 74.dp, while a 40.dp message has nothing to scroll.

The order of the modifiers matters here. The padding comes before `verticalScroll`, so the inset stays in place while the text scrolls, and scrolled text does not touch the banner or the button. The scroll modifier keeps the minimum height it receives, so `contentAlignment = Alignment.BottomCenter` still has a full 106.dp to align a short message in.

For screen readers, the area is a polite live region. The Box is always composed, even when the slot is empty, so a message that turns up is a change inside an existing region and not a new region. I do not merge the descendants, because an empty merged node could become a focus stop with nothing to read, and a message might contain something the user can press. A manual pass with TalkBack is still worthwhile, since announcement behaviour is hard to judge from code.

The slot is called `errorMessage` and defaults to an empty lambda, so callers with named arguments compile unchanged and get a 138.dp gap as before. I place it before `connectionBottomSheet` and not at the end, because a caller may pass the sheet as a trailing lambda, and a new last parameter would take its place and stop that call compiling. The price is that a call passing every slot by position would stop compiling. That style is unlikely with this many composable lambdas, but the call sites should be checked. The layout takes a slot and not a string, in line with the other parameters, so text, colour and any retry link stay with the caller. I also do not read the error from `uiState`, because that would need a new field on a class defined elsewhere.

Two comments need attention. The one on the logo Box speaks of spacers in the plural, but only one spacer remains, so it now names the error area as well. The header comment lists the slots and should mention the new one. Its statement about taps still holds for the error area, because a plain text message does not consume a tap and a scroll container reacts only to drags.

A Compose UI test should record the bounds of the banner and the call-to-action with no error, with a 40.dp message and with a 180.dp message, and assert that they are the same in all three cases. It should also scroll the 180.dp message and check that its top can be reached as well as its end. A last case should tap a plain message and check that the bottom sheet is still asked to hide.

@@ -2,7 +2,8 @@
  * Arranges the connection screen from caller-supplied slots: a logo, banner and call-to-action
  * stacked on a Forest500 scaffold, an optional close button at the top-right, and a bottom sheet
  * over everything. Tapping the content area calls screenState.hideBottomSheet with no ripple, so
- * the slots need no dismiss wiring.
+ * the slots need no dismiss wiring. An optional error message goes in the fixed gap between the
+ * banner and the call-to-action, so showing one does not move the rest of the content.
  */
 package com.torririx.app.ui.v2.feat.connection.component
 
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.torririx.app.ui.v2.component.VerticalSpacer
@@ -34,6 +42,9 @@
     logo: @Composable () -> Unit,
     banner: @Composable () -> Unit,
     ctaLayout: @Composable () -> Unit,
+    // Shown between the banner and the call-to-action; leave it empty while there is no error.
+    // It stands before the bottom sheet so that the sheet can still be passed as trailing lambda.
+    errorMessage: @Composable () -> Unit = {},
     connectionBottomSheet: @Composable () -> Unit
 ) {
     // The outer Box makes the bottom sheet a sibling of the Scaffold, so it is drawn after, and
@@ -63,7 +74,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Weight 1f gives this Box all height left after the spacers, banner and
+                    // Weight 1f gives this Box all height left after spacer, banner, error area and
                     // call-to-action, and BottomCenter pins the logo to its bottom, so the lower
                     // group keeps fixed gaps while extra screen height shows above the logo.
                     Box(
@@ -80,7 +91,8 @@
                     // Banner
                     banner()
                     
-                    VerticalSpacer(138.dp)
+                    // Gap above the call-to-action, holding the error message if there is one
+                    ErrorMessageArea(errorMessage)
                     
                     ctaLayout()
                 }
@@ -108,3 +120,32 @@
         connectionBottomSheet()
     }
 }
+
+/**
+ * The gap between the banner and the call-to-action, which is also the place for an error message.
+ * Its height is the same with and without a message, so an error that appears or goes away moves
+ * neither the banner nor the call-to-action.
+ */
+@Composable
+private fun ErrorMessageArea(
+    errorMessage: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(138.dp)
+            // The Box is composed even when the slot is empty, so a message that turns up is a
+            // change inside an existing live region, which screen readers can announce.
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+            }
+            // Padding outside the scroll keeps scrolled text clear of the banner and the
+            // call-to-action.
+            .padding(vertical = 16.dp)
+            // A message taller than the gap scrolls instead of being cut off
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        errorMessage()
+    }
+}
